The plain object-loading action can only filter on one attribute. A criteria handed to it beforehand is thrown away on each run, so any richer filter needs a subclass. Let callers supply a ready criteria that every run uses, leaving existing attribute-based actions as they are.

Today beforeDoing always assigns a new AuCriteria to the criteria field and puts one criterion into it, taken from attributeName and attributeValue. Whatever setCriteria stored before the run is therefore lost, and the comment there admits it by telling subclasses to override the method if they want to keep their own. So a screen that only needs a different filter has to add a class, although the action already knows how to load an object by class name and criteria.

The obvious fix is to make beforeDoing respect a non-null criteria field, but that goes wrong on the second run. The field also holds the object built by the previous run, so an action reused with a new attributeValue would keep loading with the old one. It would also change results for anyone who calls setCriteria today and still gets the attribute filter. I prefer a separate private field, presetCriteria, with its own setter, setPresetCriteria. When it is set, beforeDoing copies it into criteria and returns; when it is null, the method builds the attribute filter as it does now. setCriteria keeps its present effect.

Take attributeName "id", attributeValue "42" and a caller's criteria c. With setCriteria(c), a run replaces c by a new object holding only id = 42, and that stays so. With setPresetCriteria(c), criteria is c itself on the first run and on each later one, and the attribute pair is not added to it. Calling setPresetCriteria(null) afterwards brings back the id = 42 filter. Since the same instance is reused, a caller who alters c between runs sees that in the next load.

Some subclasses, GetObjectListAction among them, override beforeDoing, so the preset reaches them only if they call the parent method; that still has to be checked for each one. The class comment and the one in beforeDoing both describe the criteria as always built on the spot and need correcting. A test should pin down that the preset instance survives two runs, that clearing it restores the attribute filter, and that a changed attributeValue still takes effect when no preset is given.

@@ -8,7 +8,7 @@
 
 /**
  * Action that loads one business object from ObjectStorage by class name and an AuCriteria built
- * just before the load.
+ * just before the load, or by a criteria preset with setPresetCriteria.
  */
 public class GetObjectAction extends SimpleAction {
 	
@@ -16,6 +16,11 @@
 	 * AuCriteria для получения бизнес-объекта
 	 */
 	protected AuCriteria criteria;
+	
+	/**
+	 * Готовый критерий, который используется вместо фильтра по атрибуту
+	 */
+	private AuCriteria presetCriteria;
 	
 	/**
 	 * Название бизнес-объекта
@@ -75,6 +80,14 @@
 	}
 	
 	/**
+	 * Установка готового критерия, который сохраняется при каждом запуске действия;
+	 * null возвращает фильтр по атрибуту
+	 */
+	public void setPresetCriteria(AuCriteria criteria) {
+		presetCriteria = criteria;
+	}
+	
+	/**
 	 * Своя реализация действия,
 	 * в которой получаем бизнес-объект по критерию из ObjectStorage
 	 */
@@ -99,8 +112,13 @@
 	 * Устанавливаем значение критерии	
 	 */
 	protected void beforeDoing(ActionEvent e) throws Exception {
-		// A fresh criteria object is built on every run, so anything passed to setCriteria is
-		// replaced here; subclasses that keep a preset criteria must override this method.
+		// A preset criteria is used as it is on every run, without the attribute filter.
+		if (presetCriteria != null) {
+			criteria = presetCriteria;
+			return;
+		}
+		// Otherwise a fresh criteria object is built on every run, so anything passed to
+		// setCriteria is replaced here.
 		criteria = new AuCriteria();
 		// Filters on a single attribute; attributeName and attributeValue must be set before the
 		// action runs.
